An icon session counts an impression every time the icon is shown, even when a caller only redraws it at a new position or size moments after the last show. Callers who refresh the layout therefore inflate their impression numbers. Let callers optionally set, and read back, a minimum time in milliseconds between counted impressions for a session. Shows inside that time must still draw the icon but not count again. Removing the icon or requesting a reload should let the next show count at once. Without the option, or with zero or a negative value, every show counts as today.

Today reportImpression in this session does three things in a fixed order: it calls the superclass method, it calls recordImpression() with no condition, and it asks SpinAdManager to show the icon with the size, play time and position it was given. The comment above the middle step says it outright: calling the method twice records twice.

That is a reasonable default, but it ties two separate things together. An icon takes a position and a maximum size, so a caller has good reason to call reportImpression again just to put the same icon somewhere else, for instance after a layout change. The only way to redraw through this method is to claim another impression, and the caller has no means to say that the second call belongs to the same display.

I want the session to hold an optional minimum interval between counted impressions. With it set, a show that comes too soon after the last counted one still goes through to showIcon but skips recordImpression(). With it unset, the value is zero and every call counts, which keeps the numbers as they are for everyone who does not opt in.

An alternative is an extra boolean argument on reportImpression. I do not like it: the method is an override, so an overload would exist only on this class, and every caller would have to work out whether a given call is a redraw. Another is to count only when the icon is not on screen. The manager can probably answer that, but a draw that has just been requested may not be visible yet, and two quick calls would then both count. Elapsed time is something the session can judge alone.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock, which could make an interval appear to last for hours or end at once. The elapsed clock only goes forward and also runs while the device sleeps, which suits a question about how long ago something was shown.

Take an interval of 30000 and three shows when the elapsed clock reads 1000, 6000 and 40000. Under the present lines recordImpression() runs three times. Under the new ones the first show counts because nothing has been counted yet, the second is only 5000 after it and is drawn without counting, and the third is 39000 after it and counts, so the total is two. A show at exactly 31000 would count as well, because the comparison is greater than or equal.

The interval is measured from the last counted impression, not from the last call. If every redraw pushed the time forward, a caller that refreshes the icon every few seconds would count once and then never again, however long the session lives. Measuring from the counted one gives at most one impression per interval during a continuous display, which is what the setting promises.

The interval must not outlive the display it belongs to. reportRequest removes the icon, so whatever is shown next is a new display, and release asks for a fresh load of the placement's icon, so the next show may well be a different creative. Both therefore forget the last counted impression. With the same 30000 setting, a show at 1000, a removal at 6000 and a show at 6100 give two impressions, the same as now. In both methods the existing manager call stays and the reset follows it.

I keep a separate boolean for whether anything has been counted rather than using zero as a special time. Soon after a device starts, the elapsed clock can be smaller than the interval, and comparing against a zero timestamp would wrongly suppress the very first show. The time is stored even while the interval is zero, so turning the option on in the middle of a display takes the impression already counted into account. A negative interval has no useful meaning, so the setter stores it as zero, and the getter returns what is really in force.

Some things stay outside the option. The superclass reportImpression still runs on every call, including the ones that do not count; if it does accounting of its own, that still has to be checked, but skipping it could break more than it fixes. The AdListener registered by the constructor is not touched either, so any show event the manager raises for a redraw probably still reaches onAdShow. The play time is handed on unchanged, and as I cannot tell its unit from here, the comment on the setter simply advises an interval no longer than the display.

Existing callers need no change. AdManager builds the session with a context, a placement string and an id, and calls release() on it after an instanceof check; the constructor and that method keep their signatures. A new session starts with no interval and nothing counted. The state is plain fields without locking, since showing and removing views on Android probably happens on the main thread; if release is called from elsewhere, that would need another look.

A test should pin the default first: two immediate shows with no interval give two calls to recordImpression() and two to showIcon. Then, with an interval set, it should check that a second show inside the interval is drawn but not counted, that one exactly at the boundary is counted, and that a show after reportRequest or after release counts straight away. Setting a negative value should read back as zero and count every show. The elapsed clock has to be controllable for these cases, which an Android test environment can usually provide.

@@ -3,13 +3,15 @@
  * keeps its own placement id, so unlike the AbstractAdWrapper subclasses it has no setCallback or
  * load flag. The constructor registers a listener that logs show and click events through logAd.
  * Readiness and visibility are asked of SpinAdManager per placement. reportImpression records an
- * impression itself before showing, reportRequest removes the icon, and release asks SpinAdManager
- * to load it again.
+ * impression itself before showing, unless a minimum interval is set and the last counted
+ * impression is still inside it. reportRequest removes the icon, and release asks SpinAdManager to
+ * load it again; after either of them the next show counts at once.
  */
 package ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import ads.SpinAdManager;
 import evdador.AdListener;
@@ -27,6 +29,21 @@
      */
     private String placementId;
     /**
+     * Minimum time in milliseconds between two counted impressions. Zero, the default, counts
+     * every show.
+     */
+    private long minImpressionInterval;
+    /**
+     * Whether an impression has been counted since the icon was last removed or reloaded.
+     */
+    private boolean impressionCounted;
+    /**
+     * SystemClock.elapsedRealtime() of the last counted impression. Only meaningful while
+     * impressionCounted is true.
+     */
+    private long lastImpressionTime;
+
+    /**
      * Constructor for IconAdWrapper
      * IconAdWrapper构造函数
      */
@@ -36,6 +53,37 @@
         // Called after placementId is assigned, because the anonymous listener reads the field
         // whenever an event fires.
         registerAdListener();
+    }
+
+    /**
+     * Set the minimum time between two counted impressions, in milliseconds. A show inside that
+     * time still draws the icon but is not counted again. Zero or a negative value counts every
+     * show. Choose a value no longer than the icon stays on screen.
+     * 设置两次计入展示之间的最短间隔（毫秒）
+     */
+    public void setMinImpressionInterval(long intervalMillis) {
+        minImpressionInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Get the minimum time between two counted impressions, in milliseconds
+     * 获取两次计入展示之间的最短间隔（毫秒）
+     */
+    public long getMinImpressionInterval() {
+        return minImpressionInterval;
+    }
+
+    /**
+     * Whether a show at the given time counts as a new impression
+     * 指定时间的展示是否计为新的展示
+     */
+    private boolean isNewImpression(long now) {
+        if (minImpressionInterval == 0L || !impressionCounted) {
+            return true;
+        }
+        // Measured from the last counted impression, not the last call, so that steady redraws
+        // still count once per interval.
+        return now - lastImpressionTime >= minImpressionInterval;
     }
 
     private void registerAdListener() {
@@ -94,9 +142,14 @@
     @Override
     public void reportImpression(Activity activity,int maxWidth, int maxHeight, int playTime, int position) {
         super.reportImpression(activity,maxWidth, maxHeight, playTime, position);
-        // An impression is recorded on every call, before the icon is drawn, so calling this twice
-        // records twice.
-        recordImpression();
+        // The impression is recorded before the icon is drawn. Without a minimum interval every
+        // call records one; with it, a call that comes too soon only draws the icon again.
+        long now = SystemClock.elapsedRealtime();
+        if (isNewImpression(now)) {
+            recordImpression();
+            impressionCounted = true;
+            lastImpressionTime = now;
+        }
         SpinAdManager.getInstance().showIcon(activity,placementId,maxWidth, maxHeight, playTime, position,true);
     }
     
@@ -127,6 +180,8 @@
         super.reportRequest();
         // The base request step runs before the icon is removed from screen.
         SpinAdManager.getInstance().removeIcon(placementId);
+        // The display is over, so the next show is a new impression whatever the interval.
+        impressionCounted = false;
     }
 
 
@@ -134,6 +189,8 @@
         // Requests a fresh load of this placement's icon through SpinAdManager; removing the icon
         // is done in reportRequest, not here.
         SpinAdManager.getInstance().loadIcon(placementId);
+        // The next show may be a different icon, so it counts whatever the interval.
+        impressionCounted = false;
     }
 
 }
